Saving settings costs more than it needs to. Every save, and the first-run write in the constructor, serializes into a byte stream created at its small default size. Every record this class writes is larger than that, so the stream always has to grow and copy its bytes partway through. save also opens the record store before it builds the record, and it resets a buffer that is about to be thrown away. Saves happen during play, so this path should allocate once at the right size and keep the store open only for the write. The stored byte layout must stay exactly the same.

Settings keeps all progress in one record-store record. The constructor writes it once when load fails, and save overwrites it later. The game calls save when progress changes and when options are toggled, so save is the path that runs often. On the small devices this targets, every allocation and array copy on that path matters, and so does the time a record store stays open.

Both writers build the record the same way. They create a ByteArrayOutputStream with the no-argument constructor, wrap it in a DataOutputStream, and write eleven ints, two booleans and playerName through writeUTF. Then toByteArray produces the array that goes to addRecord or setRecord. The no-argument constructor starts with a small default capacity, probably 32 bytes in the platform implementation. The fixed part of the record is already larger than that. Eleven ints take 44 bytes, the two booleans take 2, and writeUTF always puts a 2-byte length in front of the name. That is 48 bytes before any character of the name. So every write passes the initial capacity. The stream allocates a larger array and copies what it has so far, and then toByteArray copies the whole thing once more. The first copy is pure overhead, because the final length follows entirely from the current field values.

The fix is to work out the exact record length before writing and pass it to the ByteArrayOutputStream(int) constructor. That constructor is already part of java.io, which the class imports, so nothing new is needed. The fixed part is a constant of 48. The variable part is the name as writeUTF encodes it, in modified UTF-8. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, and that includes the zero character, which modified UTF-8 writes as two bytes. A small private method, recordSize, walks playerName with charAt and adds those widths to the constant. I put it at the end of the class with the constant just above it, each with a comment saying where the numbers come from.

For the default name "xxx", the record is 48 plus 3, so 51 bytes. Today the stream starts at its default, grows once partway through, and then copies 51 bytes out. With the change it starts at exactly 51, never grows, and only the toByteArray copy is left. For a name like x\u20ACx, the euro sign is above 0x07FF and counts as three bytes, so recordSize gives 48 + 1 + 3 + 1 = 53. That matches what writeUTF produces: a 2-byte length holding 5, then five bytes.

I could have pulled the two identical write sequences into one shared method so the size is computed in one place. The class comment insists the field order be kept in step in three places, and a shared writer would reduce that to two. But that means moving a lot of code around, and the performance gain comes only from sizing the buffer. So I leave the two write blocks exactly as they are, byte for byte, and only change how each buffer is created. The stored format cannot change, because nothing in the writes changes.

The second part concerns save alone. Right now it opens the store first, then serializes, then calls setRecord, so the store stays open while the record is being built. Building the record touches no store state. So I move the openRecordStore try block below toByteArray. The store is then opened just before setRecord and closed right after. The error handling moves with the block unchanged. If the open fails, store stays null and setRecord throws a NullPointerException, just as it does today. The comment I add above the moved block says why it sits there. I leave the constructor's order alone. There the open must come before getNextRecordID, and moving the write block around it would churn many lines for little gain on a path that runs once per install.

Both writers also call buffer.reset() after handing the bytes to the store. The buffer is a local about to go out of scope, so the reset is wasted work. In the constructor it even carries a two-line comment explaining it. I drop both calls, and the constructor's comment with them, since it would describe a call that no longer exists.

Some edge cases. The sizing is only an initial capacity. If it were ever wrong, the stream would simply grow as it does today, so a miscount could cost speed but never correctness. If an encoded name ever goes past 65535 bytes, writeUTF still throws UTFDataFormatException. The existing IOException catch still prints it and leaves the partial record, exactly as before. A null playerName already fails with a NullPointerException from writeUTF. Now the same exception comes earlier, from recordSize. In save that happens before the store is opened instead of after, which at least no longer leaves it open. The constructor only runs recordSize on its default "xxx" or on a name that load read with readUTF, which never returns null, so it cannot hit this.

The class header comment says any new field must be written and read at the same position in all three places. That is still true, but a new field now also has to be counted, or the buffers will quietly start growing again. I extend that sentence to name recordSize, so whoever adds a field sees the extra step.

Nothing a caller uses changes. The public fields, save, and the constructor keep their signatures. The game sets fields such as difficulty, weapon, ammo and lasers, calls save, and later reads them back through a new Settings. It gets exactly the same bytes on disk and the same values back.

A test should pin down that recordSize equals the length of what is actually written. One way is to serialize a Settings with the default name, one with an empty name, one with a name holding a character from each width band including the zero character, and compare. Another is to check that a save followed by a fresh Settings still returns every field, which the existing round-trip tests on difficulty, health, ammo and lasers already cover. An empty name gives exactly 48, which checks the constant on its own.

In all, the change touches six places: the header comment, the constructor's buffer creation, the constructor's reset, save's buffer creation together with the old open block, save's new open position together with its reset, and the new size method with its constant. Every one of them serves the same goal of making the write path allocate once and hold the store as briefly as possible.

@@ -3,7 +3,8 @@
  * sequence of data-stream fields. The constructor sets defaults and then calls load. If load
  * reports failure, the constructor appends a new record of those defaults and remembers its id.
  * save later overwrites the record with that id, so load or the constructor must have set recordId
- * first. Any field added must be written and read at the same position in all three places.
+ * first. Any field added must be written and read at the same position in all three places, and
+ * counted in recordSize so the write buffers stay exactly sized.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -63,7 +64,8 @@
         if (!load())
         {
             RecordStore store = null;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Sized up front to the exact record length, so writing never grows and copies it.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(recordSize());
             DataOutputStream out = new DataOutputStream(buffer);
             int id = 0;
 
@@ -123,9 +125,6 @@
             try
             {
                 store.addRecord(record, 0, record.length);
-                // Resetting the buffer only empties it after the bytes have been copied into the
-                // record.
-                buffer.reset();
             }
             catch (RecordStoreException ex)
             {
@@ -273,18 +272,8 @@
     {
         int id = recordId;
         RecordStore store = null;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(recordSize());
         DataOutputStream out = new DataOutputStream(buffer);
-
-        try
-        {
-            store = RecordStore.openRecordStore(storeName, true);
-        }
-        catch (RecordStoreException ex)
-        {
-            System.out.println(ex);
-            ex.printStackTrace();
-        }
 
         try
         {
@@ -313,12 +302,23 @@
 
         byte[] record = buffer.toByteArray();
 
+        // The store is opened only once the record is built, so it is held open for the write
+        // alone.
+        try
+        {
+            store = RecordStore.openRecordStore(storeName, true);
+        }
+        catch (RecordStoreException ex)
+        {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+
         try
         {
             // setRecord replaces the data under an existing id, so recordId must point to a record
             // that still exists in the store.
             store.setRecord(id, record, 0, record.length);
-            buffer.reset();
         }
         catch (RecordStoreException ex)
         {
@@ -335,5 +335,42 @@
             System.out.println(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Bytes every record takes besides the characters of playerName: eleven ints of four bytes,
+     * two booleans of one byte and the two-byte length that writeUTF puts before the name.
+     */
+    private static final int FIXED_RECORD_SIZE = 11 * 4 + 2 * 1 + 2;
+
+    /**
+     * Returns the exact number of bytes the constructor and save write for the current fields.
+     * playerName is counted as writeUTF encodes it: one byte for 0x0001 to 0x007F, three above
+     * 0x07FF and two otherwise, which includes the zero character.
+     */
+    private int recordSize()
+    {
+        int size = FIXED_RECORD_SIZE;
+        int length = playerName.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = playerName.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                size += 1;
+            }
+            else if (c > 0x07FF)
+            {
+                size += 3;
+            }
+            else
+            {
+                size += 2;
+            }
+        }
+
+        return size;
     }
 }
